The country tables in LocationConstants are written as two-letter codes, and a code with no entry in geonameIdToCountryCode is silently ignored. A typing slip therefore removes a country from the left-hand traffic, Friday–Saturday weekend or radar table without any sign. A code typed twice in place of another is hidden in the same way. Such a mistake should stop LocationConstants from loading, with an IllegalArgumentException as the cause that names the table and the codes at fault. With correct tables, every lookup and exported collection must give the same ids in the same order as today.

The three country properties are plain sets of two-letter codes: leftHandTrafficCodes, friSatWeekendCodes and forecaRadarCodes. Nothing connects those sets to geonameIdToCountryCode until somebody reads them. The translation in geonameIdsOf walks the map and keeps the keys whose code is in the set, so it never looks at a code that the map lacks. The header comment even states this outcome: such a code yields no id.

That is a poor property for tables that people type by hand. Suppose the radar table had "uk" where it has "gb". Today isForecaRadarCountry("2635167") would look up "gb", fail to find it in the set and return false. The "uk" entry would sit there doing nothing. The radar button code and YoRadar both ask this function, so the visible effect would only be a country that quietly loses its radar.

A second slip is hidden by setOf itself. If "bh" in the weekend table were typed as "bd", the set would contain "bd" once, because setOf collapses equal elements. One country would be gone, and the literal would still look plausible to a reviewer. The repeated code is good evidence of the mistake, but by the time anything could inspect the set, that evidence has been thrown away.

I want each table to be checked when it is built, so I introduce a small private class, CountryGroup, which takes a property name and the codes as a vararg. The vararg matters, because the constructor then sees the codes exactly as typed, including repeats. It first rejects repeated codes, then rejects codes that are not among the values of geonameIdToCountryCode, and only then resolves the rest to GeoNames ids. Both checks use require with a message that contains the property name and the offending codes.

With the new lines, the "uk" example fails while LocationConstants is being initialized, with the message "Unknown country codes in radar coverage: [uk]". The "bd" example fails with "Repeated country codes in Friday-Saturday weekend: [bd]". Whoever made the slip learns which table to open and what to look for. Both checks collect all offenders of their own kind before they throw, so two unknown codes in one table are reported together.

A softer alternative is to make geonameIdsOf itself throw on an unknown code. I decide against that for two reasons. The function is internal, so other code in the module may call it with codes that have no entry and rely on getting a shorter list. It also takes a Set, so it could never notice a repeat, and the radar check does not go through it today, which would leave that table unchecked. I keep its behaviour and only document that it skips unknown codes, while the group rejects them beforehand.

Another option is a unit test that compares the sets with the map. The sets are private, so such a test would need them opened up, and it would have to be extended for every new table. Checking in the constructor covers any future table as soon as it is declared as a CountryGroup. CountryCodeTest already calls isForecaRadarCountry("2921044"), and that call initializes the whole object. It would therefore fail for a bad code in any of the three tables, not just the radar one.

The cost is that a bad table now prevents the object from loading at all. On the JVM the first access then fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. I accept this because the tables are constants: the outcome does not depend on user input, locale or network, so a faulty table fails on every run and is found the first time anybody exercises the object. Before switching, I still have to check that each code in the three tables has a map entry and appears once in its table, since a leftover slip would now be fatal.

Once a group holds ids, isForecaRadarCountry no longer needs to go from id to code. It can ask whether the id itself is in the group. For "2921044" the present lines look up "de" and find it in the radar set, which gives true; the new lines find "2921044" among the resolved ids, which also gives true. The two are equivalent in general, because the group contains precisely the map keys whose code is in the table. Null and unknown ids still give false, because contains accepts a nullable id and neither is among the ids.

Order needs care, because the exported collections follow the map and not the tables. The group resolves its ids through geonameIdsOf, which returns them in the map's insertion order, and toSet preserves that order. leftHandTrafficGeonameIds still creates a fresh array on each read, so a caller that modifies one array does not affect the next. friSatWeekendGeonameIds now returns the group's own set instead of rebuilding it, which is fine for a read-only Set type.

Initialization order inside the object is the other thing to get right. Property initializers run from top to bottom, and the constructor reads geonameIdToCountryCode, so every group has to be declared below that map. The three tables already are, and I put the rule in the class comment, because moving a table above the map would make the constructor read a null. The header comment and the object's own comment also have to change, since the former still promises that an unknown code merely yields no id.

A test should pin down that valid tables behave as before: "2921044" gives true, while null and an id outside the map give false. It is also worth asserting that both exported collections are in map order. The failure paths cannot be reached from a test without spoiling a table, because the class is private, and I do not want to widen its visibility only for that. One limit remains: a slip that turns one valid code into another valid code not yet in that table still passes, since nothing in the data can tell it from an intended entry.

@@ -1,16 +1,17 @@
 /*
- * Maps GeoNames country ids to lower-case two-letter codes, keeps each country property as a set
- * of codes, and translates those sets back to GeoNames ids through the same map.
- * isForecaRadarCountry turns an id into its code and tests the code against the radar set. The two
- * top-level values export the left-hand traffic and Friday–Saturday weekend sets as id
- * collections, built once when this file's values are first initialized. A code in a set that has
- * no entry among the map's values yields no id.
+ * Maps GeoNames country ids to lower-case two-letter codes and keeps each country property as a
+ * group, which is written as codes and translated to GeoNames ids through the same map when
+ * LocationConstants is initialized. isForecaRadarCountry looks an id up in the radar group. The
+ * two top-level values export the left-hand traffic and Friday–Saturday weekend groups as id
+ * collections, built once when this file's values are first initialized. A code in a group that
+ * has no entry among the map's values, or that is listed twice, makes the initialization fail.
  */
 package yo.lib.mp.model.location
 
 /**
  * Country tables. Location infos name their country by its GeoNames id; the tables below are
  * kept by lower-case ISO 3166-1 alpha-2 code (flag paths and the home country check read it so).
+ * The codes of each table are checked against the id map when this object is initialized.
  */
 object LocationConstants {
     /**
@@ -46,9 +47,33 @@
     )
 
     /**
+     * The countries that share one property. They are given by code, and each code must be a value
+     * of geonameIdToCountryCode and be listed only once; otherwise the constructor throws an
+     * IllegalArgumentException that names the property and the codes at fault. The constructor
+     * reads geonameIdToCountryCode, so declare every group below that map.
+     */
+    private class CountryGroup(property: String, vararg codes: String) {
+        /**
+         * In the insertion order of geonameIdToCountryCode, not in the order of the codes.
+         */
+        val geonameIds: Set<String>
+
+        init {
+            val repeated = codes.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Repeated country codes in $property: $repeated" }
+            val unknown = codes.filterNot { it in geonameIdToCountryCode.values }
+            require(unknown.isEmpty()) { "Unknown country codes in $property: $unknown" }
+            geonameIds = geonameIdsOf(codes.toSet()).toSet()
+        }
+
+        operator fun contains(countryId: String?): Boolean = countryId in geonameIds
+    }
+
+    /**
      * Countries that drive on the left.
      */
-    private val leftHandTrafficCodes = setOf(
+    private val leftHandTraffic = CountryGroup(
+        "left-hand traffic",
         "ag", "au", "bb", "bd", "bm", "bn", "bs", "bt", "bw", "cy", "fj", "gb", "gg", "gy", "hk",
         "id", "ie", "im", "in", "je", "jm", "jp", "ke", "ky", "lk", "ls", "mo", "mt", "mu", "mv",
         "mw", "my", "mz", "na", "np", "nz", "pk", "sg", "sr", "sz", "th", "tt", "tz", "ug", "za",
@@ -58,7 +83,8 @@
     /**
      * Countries whose weekend is Friday and Saturday.
      */
-    private val friSatWeekendCodes = setOf(
+    private val friSatWeekend = CountryGroup(
+        "Friday-Saturday weekend",
         "bd", "bh", "dz", "eg", "il", "iq", "jo", "kw", "ly", "mv", "om", "qa", "sa", "sd", "sy",
         "ye",
     )
@@ -66,39 +92,39 @@
     /**
      * Countries that the Foreca radar covers.
      */
-    private val forecaRadarCodes = setOf(
+    private val radarCoverage = CountryGroup(
+        "radar coverage",
         "at", "be", "bg", "ch", "cz", "de", "dk", "ee", "es", "fi", "fr", "gb", "gr", "hr", "hu",
         "ie", "is", "it", "lt", "lu", "lv", "nl", "no", "pl", "pt", "ro", "se", "si", "sk",
     )
 
     /**
      * Scans every map entry and keeps the keys whose code is in codes, in the map's insertion
-     * order; for example, {"gb"} gives ["2635167"].
+     * order; for example, {"gb"} gives ["2635167"]. A code that no entry has is skipped here;
+     * CountryGroup rejects such codes before it calls this.
      */
     internal fun geonameIdsOf(codes: Set<String>): List<String> =
         geonameIdToCountryCode.filterValues { it in codes }.keys.toList()
 
     /**
-     * An unknown or null id looks up as null, and null is never in the set, so the answer is false
-     * rather than an exception; for example, "2921044" maps to "de", which is in the set, giving
-     * true.
+     * An unknown or null id is never in the group, so the answer is false rather than an
+     * exception; for example, "2921044" is the id of "de", which the group lists, giving true.
      */
     @JvmStatic
-    fun isForecaRadarCountry(countryId: String?): Boolean =
-        geonameIdToCountryCode[countryId] in forecaRadarCodes
+    fun isForecaRadarCountry(countryId: String?): Boolean = countryId in radarCoverage
 
     /**
      * Builds a fresh array on each read; the top-level LEFT_HAND_TRAFFIC_COUNTRIES reads it once
      * and keeps that array.
      */
     internal val leftHandTrafficGeonameIds: Array<String>
-        get() = geonameIdsOf(leftHandTrafficCodes).toTypedArray()
+        get() = leftHandTraffic.geonameIds.toTypedArray()
 
     /**
-     * Also rebuilt on each read; toSet keeps the map's order.
+     * The group's own set, the same on each read and in the map's order.
      */
     internal val friSatWeekendGeonameIds: Set<String>
-        get() = geonameIdsOf(friSatWeekendCodes).toSet()
+        get() = friSatWeekend.geonameIds
 }
 
 /**
